The lifecycle-to-stream bridge has a lot of copy-and-paste. Every callback builds its own log message by hand, repeating the callback name and the same concatenation six times. The exposed streams are declared in one place, their subjects in another, and they are only tied together later in the constructor. That makes adding or checking a stream a three-place job, and a mismatched pair would be easy to miss. I want each stream declared right next to its source and one shared way of producing the log text. Public stream names, the log text, and the order of logging versus emitting must stay exactly as they are.

The class exposes six public `Observable<Activity>` fields, one per lifecycle callback it forwards. Each is backed by a private `PublishSubject`. The observable fields are declared first and left unassigned. The subjects come after them, each initialised inline with `PublishSubject.create()`. The private constructor then assigns each observable from `asObservable()` on its subject. So every stream lives in three places: the public declaration, the subject declaration, and the constructor assignment. Nothing checks that `onActivityPaused` is really wired to `onPauseSubject` other than reading the lines side by side.

The callbacks repeat themselves in a different way. All six write a debug line of the form "<callback name>: <local class name>" by calling `Logger.d(TAG, "...: " + activity.getLocalClassName())`. The callback name is spelled out as a string literal inside each method. Only the literal varies.

For the fields, the obvious simplification is to initialise each public observable inline, e.g. `onActivityCreated = onCreateSubject.asObservable()`. Then the declaration and the wiring sit on one line and the constructor has nothing left to do. Java will not allow that in the current layout, though. An instance field initialiser cannot refer by simple name to a field declared further down; that is an illegal forward reference. So the subject block and its javadoc must move above the observable block. Instance initialisers run in textual order, so after the move every subject exists before any `asObservable()` call reads it. That is the same guarantee the constructor gives today, because field initialisers run before the constructor body.

The constructor still has to exist and stay private. It is what keeps `getInstace()` the only way to obtain an instance. It becomes an empty body with a short comment saying why it is there. The comment that sits in the constructor today, about `asObservable` hiding the subjects, moves to sit above the observable declarations, where the hiding now happens. I will add a note that the subjects are declared first on purpose, so nobody later "tidies" the order back and breaks compilation.

For the callbacks, I first considered one helper that both calls `onNext` and logs. It falls apart on ordering. Create, start and resume emit first and log afterwards. Pause, stop and destroy log first and then emit, and the comment in `onActivityPaused` states that difference explicitly. Because subscribers run synchronously inside `onNext`, the order decides whether a subscriber's own output lands before or after the bridge's log line. A single emit-and-log helper would need a boolean to pick the order, which reads worse than what it replaces. Making all six callbacks use the same order would change observable behaviour, and this is meant to be a pure refactor.

So the helper only builds and writes the log line: a private `log(String callback, Activity activity)` that calls `Logger.d(TAG, callback + ": " + activity.getLocalClassName())`. Each callback keeps its `onNext` call where it is now and calls `log` in the slot where the inline `Logger.d` used to be. The emit-versus-log order stays visible in each method body. The pause comment stays true without any rewording.

I also considered a lookup table of subjects keyed by an enum of callbacks. That would collapse the six subjects into one structure. But callers depend on the public field names. `Wrapper` passes `getInstace()` to the platform, and `StartTest` subscribes through `onActivityResumed`. Those six fields have to stay as named fields anyway, so a table would add indirection without removing any declarations.

Here is one concrete case. Say an activity whose `getLocalClassName()` is "MainActivity" is resumed. Today the resume subject emits it, then `Logger.d` receives TAG and "onActivityResumed: " + "MainActivity", which is "onActivityResumed: MainActivity". After the change, `onResumeSubject.onNext(activity)` runs first, then `log("onActivityResumed", activity)` builds "onActivityResumed" + ": " + "MainActivity", which is the same string, under the same TAG.

For a paused activity with local class name "ui.SettingsActivity", the old code logs "onActivityPaused: ui.SettingsActivity" and then emits. The new code calls `log("onActivityPaused", activity)` first, producing the identical text, and then emits. `getLocalClassName()` is still called once per callback at the same point relative to `onNext`. If a subscriber throws out of `onNext`, the same log lines are written or skipped as before.

Some things do not change at all. `onActivitySaveInstanceState` still emits nothing. `getInstace()` keeps its locking and exception wrapping; its thread-safety deserves its own look but is not part of tidying duplication. The field modifiers stay `final public` for the observables and `private final` for the subjects, so reflection or subclass-free access sees nothing different. The subjects are still never completed.

A test should pin down two things. First, a subscriber attached through each public field sees the activity passed to the matching callback and nothing from the other five. That is what guards the wiring now done in field initialisers instead of the constructor. A swapped subject on one line would show up there. Second, if the logger can be observed in tests, the message text should be checked for at least one "emit first" callback and one "log first" callback, with the log line before or after the subscriber's side effect accordingly. That fixes in place the ordering the helper deliberately does not absorb. The existing resume test in `StartTest` should keep passing unchanged, since it only subscribes through `onActivityResumed`.

@@ -15,12 +15,6 @@
  */
 final public class RxApplicationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final String TAG = "RxApplicationLifecycleCallbacks";
-    final public Observable<Activity> onActivityCreated;
-    final public Observable<Activity> onActivityStarted;
-    final public Observable<Activity> onActivityResumed;
-    final public Observable<Activity> onActivityPaused;
-    final public Observable<Activity> onActivityStopped;
-    final public Observable<Activity> onActivityDestroyed;
 
     /**
      * A PublishSubject replays nothing, so a subscriber sees only events after it subscribes. No
@@ -33,14 +27,17 @@
     private final PublishSubject<Activity> onStopSubject = PublishSubject.create();
     private final PublishSubject<Activity> onDestroySubject = PublishSubject.create();
 
+    // asObservable hides the subjects, so outside code can subscribe but not emit. The subjects
+    // are declared above so that these initializers can refer to them.
+    final public Observable<Activity> onActivityCreated = onCreateSubject.asObservable();
+    final public Observable<Activity> onActivityStarted = onStartSubject.asObservable();
+    final public Observable<Activity> onActivityResumed = onResumeSubject.asObservable();
+    final public Observable<Activity> onActivityPaused = onPauseSubject.asObservable();
+    final public Observable<Activity> onActivityStopped = onStopSubject.asObservable();
+    final public Observable<Activity> onActivityDestroyed = onDestroySubject.asObservable();
+
     private RxApplicationLifecycleCallbacks() {
-        // asObservable hides the subjects, so outside code can subscribe but not emit.
-        onActivityCreated = onCreateSubject.asObservable();
-        onActivityStarted = onStartSubject.asObservable();
-        onActivityResumed = onResumeSubject.asObservable();
-        onActivityPaused = onPauseSubject.asObservable();
-        onActivityStopped = onStopSubject.asObservable();
-        onActivityDestroyed = onDestroySubject.asObservable();
+        // Private so that getInstace is the only way to obtain an instance.
     }
 
     static RxApplicationLifecycleCallbacks rxApplicationLifecycleCallbacks;
@@ -66,32 +63,32 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         onCreateSubject.onNext(activity);
-        Logger.d(TAG, "onActivityCreated: " + activity.getLocalClassName());
+        log("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         onStartSubject.onNext(activity);
-        Logger.d(TAG, "onActivityStarted: " + activity.getLocalClassName());
+        log("onActivityStarted", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         onResumeSubject.onNext(activity);
-        Logger.d(TAG, "onActivityResumed: " + activity.getLocalClassName());
+        log("onActivityResumed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // From pause on, the log line is written before subscribers run. On create, start and
         // resume it comes after them.
-        Logger.d(TAG, "onActivityPaused: " + activity.getLocalClassName());
+        log("onActivityPaused", activity);
         onPauseSubject.onNext(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Logger.d(TAG, "onActivityStopped: " + activity.getLocalClassName());
+        log("onActivityStopped", activity);
         onStopSubject.onNext(activity);
     }
 
@@ -105,8 +102,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Logger.d(TAG, "onActivityDestroyed: " + activity.getLocalClassName());
+        log("onActivityDestroyed", activity);
         onDestroySubject.onNext(activity);
     }
 
+    /**
+     * Writes the debug line for one lifecycle callback, in the form "callback: LocalClassName".
+     */
+    private void log(String callback, Activity activity) {
+        Logger.d(TAG, callback + ": " + activity.getLocalClassName());
+    }
+
 }
